The theme grid does not really show or report which theme is selected. Each row has a check-mark view, but the adapter never updates it. It keeps whatever visibility the layout gives it, so only the dark overlay follows the selection. On top of that, the adapter returns null for every item and 0 for every id. A click listener therefore cannot find out, through the adapter, which word item was tapped.

The check mark should appear and disappear together with the overlay, including on recycled rows. Asking the adapter for the item or id at a position should return the real answer for that row.

The adapter builds each row from the word item at that position. It loads the image through the image loader, then shows the overlay if the item is selected and hides it if not. The holder caches three children: the image, the overlay and the check-mark view called `selected`. Its own doc comment admits that `selected` is looked up but never used. Whatever visibility the layout gives that view is what the user sees on every row, whether or not the item is selected.

That gives the row a half-drawn selection state. With three themes and only the second selected, row 1 shows its overlay and rows 0 and 2 hide theirs. The check mark looks the same on all three. It is probably either always visible, so every theme looks chosen, or always hidden, so there is no mark at all. Either way it does not track `isSelected()`.

The second weakness sits in the two adapter queries. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says on purpose that they carry no data. The activity holds this adapter as the theme grid's adapter, so its click handling probably works with the position it receives. Any code that asks the parent view for `getItemAtPosition(position)` gets null, and any code that reads the id argument of a click or selection callback gets 0 for every row. For the example above, tapping row 1 gives a null item and id 0, exactly as tapping row 0 or row 2 would. A handler that toggles `isSelected()` on the returned item would throw a NullPointerException. A handler that tells rows apart by id cannot tell them apart at all.

Both problems have the same root: the selection state lives on `WordItem`, and the adapter neither renders all of it nor hands the item back. I want the row to draw the full selection and the adapter to give the selected item back to whoever asks. That keeps everything about a row's selection tied to the one item object in the shared list.

For the row, the fix follows the pattern the code already uses for the overlay. Inside the existing if/else, the check mark becomes visible when the item is selected and invisible otherwise. It matters that both branches set it. A recycled row coming back through `convertView` still carries the previous item's state, and the existing comment says this already about the overlay. I extend that comment to cover the check mark instead of leaving it describing only half of what happens. I use `View.INVISIBLE` rather than `GONE` for the check mark as well, matching the overlay, so that toggling selection never changes the row's layout size in the grid. The holder's doc comment then becomes false, because `selected` is now used, so I rewrite it to say that both the overlay and the check mark follow the item's selection.

I considered folding the two visibility calls into one computed int passed to both views. The if/else already exists and reads plainly in this file's style, so I keep it and add one line per branch. The `@SuppressLint("WrongConstant")` on `getView` can stay as it is. It does no harm, and removing it is not part of this task.

For the queries, `getItem` returns `wordItems.get(position)`. The list is the same one the activity builds and passes in, so the returned object is the one whose flag `getView` reads. If a caller flips `isSelected()` on it and then calls `notifyDataSetChanged`, the next bind shows both overlay and check mark in the new state. For `getItemId` I return the position. Using `getId()` as the id is tempting because it already exists, but that value is a drawable resource id used to build the image URI. Nothing guarantees two themes never share a drawable, and the adapter does not claim stable ids. The position is unique within the list and is the conventional choice when `hasStableIds` stays false. In the example, tapping row 1 now gives the second `WordItem` and id 1 instead of null and 0.

Nothing about construction changes. The activity still creates the adapter with its item list and a context, `getCount` still reports the list size, and image loading is untouched. Callers notice two things. `getItemAtPosition` returns a `WordItem` instead of null, and the id passed to item callbacks equals the position instead of 0. Neither should break code that ignored these values before, because null and 0 gave it nothing to rely on.

A test would build the adapter over a small list with one selected item. It would bind each position and assert that the overlay and the `selected` view are both `VISIBLE` on the selected row and both `INVISIBLE` on the others. It should also rebind a selected row's `convertView` for an unselected item and check that both views are hidden again, since that is the recycling case. Finally, it should assert that `getItem(i)` is the same instance as the list element at `i` and that `getItemId(i)` equals `i`.

@@ -35,14 +35,17 @@
   @Override
   public Object getItem(int position)
   {
-    // getItem and getItemId carry no data; rows are built only from the list, inside getView.
-    return null;
+    // Returns the same WordItem that getView binds, so click handlers can read or toggle its
+    // selection through getItemAtPosition.
+    return wordItems.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return 0;
+    // Ids are not stable; the position is unique within the list, unlike the drawable id used for
+    // the image.
+    return position;
   }
 
   @SuppressLint("WrongConstant")
@@ -71,23 +74,25 @@
     ImageLoader.getInstance().displayImage(imageUrl, holders.image);
 
 
-    // Visibility is set in both branches because a recycled row may still show the previous item's
-    // overlay.
+    // The overlay and the check mark both follow the item's selection. Visibility is set in both
+    // branches because a recycled row may still show the previous item's overlay and check mark.
     if (currentItem.isSelected())
     {
       holders.overlay.setVisibility(View.VISIBLE);
+      holders.selected.setVisibility(View.VISIBLE);
     }
     else
     {
       holders.overlay.setVisibility(View.INVISIBLE);
+      holders.selected.setVisibility(View.INVISIBLE);
     }
 
     return convertView;
   }
 
   /**
-   * Caches the three child views of one inflated row; selected is looked up but not used in
-   * getView.
+   * Caches the three child views of one inflated row; overlay and selected are both shown or
+   * hidden in getView according to the item's selection.
    */
   public class Holders
   {
